The public methods that fill an image, renderChannels and renderChannel, accept any BufferedImage and WritableRaster. However, the code that writes into them assumes a tightly packed three-byte image and a tightly packed one-byte raster, both starting at the front of their arrays. A sub-image, a raster with padded rows, or a raster placed inside a larger buffer gets the wrong pixels written, or neighbouring pixels blanked. A size mismatch fails with an index error or produces garbage. Rendering should honour each raster's real layout, and mismatched sizes should be rejected with a clear message.

Every pixel write in this renderer goes through three private routines: applyLut, addColor and clearRaster. applyLut and addColor each look up the scanline stride of both sample models and store it in lutA and lutB. Neither value is ever read. Both loops then walk `width * height` pixels, writing band b of pixel p at index `3 * p + b` of the image array and reading the source value at index p. clearRaster sets every byte of the image's backing array to zero. All three treat the backing arrays as if they held exactly this raster and nothing else, with no padding and starting at index 0.

That holds for the buffers that draw builds through createImage and createRaster. It also holds for the subclass that builds its own buffers with those same two factories before calling renderChannels and renderChannel. But both methods are public and take the image and raster as arguments. A BufferedImage obtained from getSubimage shares its parent's array, and its rows lie one parent scanline apart. A raster created with row padding has a scanline stride larger than its width. A raster built over a DataBufferByte with a non-zero offset starts part way into the array. In each case the present loops write to the wrong bytes.

Take a 4×2 TYPE_3BYTE_BGR image, whose scanline stride is 12, and its 2×2 sub-image starting at pixel (1,0). The present applyLut writes bytes 0 to 11, which is the whole first row of the parent, pixels (0,0) to (3,0). The sub-image's pixels are (1,0), (2,0), (1,1) and (2,1), which start at bytes 3, 6, 15 and 18, and the second of those rows is never touched. If no channel is visible, clearRaster blanks all 24 bytes of the parent, not just the 12 that belong to the sub-image. A mismatch in size between image and raster is not detected at all. A smaller source raster either throws ArrayIndexOutOfBoundsException part way through or reads stale bytes.

The fix I want is to let the sample model describe where each sample lives, instead of assuming it. For every row, the loops start at the array index of the row's first sample for the band in question. They step by the pixel stride within the row and by the scanline stride between rows. PixelInterleavedSampleModel already answers the question of where a sample lives: getOffset(x, y, band) gives `y * scanlineStride + x * pixelStride + bandOffsets[band]`. To that I add the data buffer's own offset. The raster's minimum coordinates must also be corrected by its sample-model translation, so a child raster finds its pixels inside the parent's array. One small helper, firstSampleIndex, computes that starting index. applyLut, addColor and clearRaster all share it.

Band numbering needs care. The colour and lookup tables in this class are ordered blue, green, red. getChannelColor builds them that way, and the old loops wrote table band b to byte b of each pixel. The sample model of a TYPE_3BYTE_BGR image numbers its bands red, green, blue, with band offsets 2, 1 and 0. So table band b corresponds to sample-model band `2 - b`, whose offset is b. The helper imageBand expresses that mapping, and for the image type this class creates it reproduces exactly the byte positions used today. I prefer going through the band offsets over keeping "byte b of the pixel". That way the order is read from the layout rather than assumed, just as the strides are.

I keep casting to PixelInterleavedSampleModel rather than widening to ComponentSampleModel. A banded model keeps each band in its own bank, while getData on DataBufferByte returns only the first bank. Widening the cast would therefore let a layout through that these loops cannot serve. The cast also needs no new import.

Checking sizes belongs next to the loops. applyLut and addColor both walk the image raster's width and height and read the source at the same positions, so the two must agree. A small checkSameSize throws IllegalArgumentException naming both sizes. That replaces today's out-of-range index or silent misread with a clear message. draw and renderLayer always pass equal sizes, so nothing they do changes.

The zero-band shortcut in applyLut stays, reshaped to fit the new loop. Its old form walked `y = band` in steps of 3 up to `3 * width * height`, which is the same packing assumption again. Now isZero is evaluated once per band. The row and pixel walk is shared, and a zero band stores 0 without any table lookup, so the comment about skipping lookups stays true. In addColor, the skip for a zero colour component is unchanged. The saturating add and the int table from createIntLut are kept as they are, only moved inside the row loop. A sum such as 200 + 100 is still stored as 255.

For the ordinary case the results must be byte-for-byte the same. For an image from createImage(2, 2), the pixel stride is 3, the scanline stride is 6 and the band offsets are 2, 1, 0, with no translation and no buffer offset. For table band 0, firstSampleIndex gives 0. The row walk visits 0 and 3, then 6 and 9, the same indices as the old `3 * p + 0`. For createRaster(2, 2), the pixel stride is 1, the scanline stride is 2 and the band offset is 0, so the source is read at 0, 1, 2, 3 as before. For the sub-image example, the blue samples are now written at 3 and 6 in the first row and at 15 and 18 in the second, which are the right ones. clearRaster touches only those 12 samples.

clearRaster changes from a flat loop over the whole array into the same banded row walk, zeroing only the three colour samples of each pixel that belongs to the raster. For a packed BGR image this still zeroes every byte, so a renderer with no visible channel still shows black.

Two comments become false and must be mended. The doc comment on applyLut describes the packed `3 * p + b` layout and the tightly packed rows. It should instead say that both rasters are walked by their own strides, band offsets and buffer position. The comment in createRaster says the unpadded layout matches the one-step source offset used by applyLut and addColor. After this work, that layout is simply the most compact one and no longer something the loops depend on.

The unused lutA and lutB locals go away, replaced by stride values that are actually read. The rest of the class stays as it is: draw, renderChannels' choice of the first visible channel, the lookup-table builders and renderLayer. renderLayer passes its two fresh buffers straight to applyLut and gets identical output.

A test should pin down several things. The existing 2×2 draw through draw must produce the same colours as before. Rendering a single channel into a sub-image of a larger BGR image must change only the sub-image's pixels and leave the surrounding ones intact. With no visible channel, the same sub-image setup must blank only the sub-image. A source raster with padded rows must give the same result as a packed one with the same values. Calling renderChannel with an image and raster of different sizes must throw IllegalArgumentException rather than an index error.

@@ -208,10 +208,23 @@
     }
 
     private void clearRaster(WritableRaster imageRaster) {
-        // Zeroing every byte of the BGR data leaves a black image.
+        // Zeroing the three colour samples of every pixel of the raster leaves a black image.
+        // Only the raster's own pixels are touched, so a raster that shares its buffer with a
+        // larger image does not blank the rest of it.
+        PixelInterleavedSampleModel model = (PixelInterleavedSampleModel) imageRaster.getSampleModel();
+        int pixelStride = model.getPixelStride();
+        int scanlineStride = model.getScanlineStride();
         byte[] bytes = ((DataBufferByte) imageRaster.getDataBuffer()).getData();
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = 0;
+        for (int band = 0; band < 3; band++) {
+            int row = firstSampleIndex(imageRaster, imageBand(band));
+            for (int y = 0; y < imageRaster.getHeight(); y++) {
+                int offset = row;
+                for (int x = 0; x < imageRaster.getWidth(); x++) {
+                    bytes[offset] = 0;
+                    offset += pixelStride;
+                }
+                row += scanlineStride;
+            }
         }
     }
 
@@ -222,37 +235,43 @@
     }
 
     /**
-     * The image buffer holds three bytes per pixel and the source one byte per pixel, so band b of
-     * pixel p sits at 3 * p + b and its source value at p; both buffers are walked as tightly
-     * packed rows.
+     * Band b of the lookup table (blue, green, red) is written to the matching colour sample of
+     * each image pixel, looked up by the source value of the same pixel. Both rasters are walked
+     * row by row with their own pixel and scanline strides, band offsets and position in their
+     * data buffers, so padded rows and rasters that share a larger buffer are handled as well.
      */
     private static void applyLut(WritableRaster imageRaster, Raster srcRaster, byte[][] lut) {
+        checkSameSize(imageRaster, srcRaster);
         int width = imageRaster.getWidth();
         int height = imageRaster.getHeight();
 
-        int lutA = ((PixelInterleavedSampleModel) imageRaster.getSampleModel()).getScanlineStride();
-        int lutB = ((PixelInterleavedSampleModel) srcRaster.getSampleModel()).getScanlineStride();
+        PixelInterleavedSampleModel modelA = (PixelInterleavedSampleModel) imageRaster.getSampleModel();
+        PixelInterleavedSampleModel modelB = (PixelInterleavedSampleModel) srcRaster.getSampleModel();
+        int pixelStrideA = modelA.getPixelStride();
+        int pixelStrideB = modelB.getPixelStride();
+        int scanlineStrideA = modelA.getScanlineStride();
+        int scanlineStrideB = modelB.getScanlineStride();
 
         byte[] lutAArray = ((DataBufferByte) imageRaster.getDataBuffer()).getData();
         byte[] lutBArray = ((DataBufferByte) srcRaster.getDataBuffer()).getData();
         for (int band = 0; band < 3; band++) {
+            byte[] lutBandArray = lut[band];
             // A band whose table maps everything to 0 is cleared directly, without any lookups.
-            if (isZero(lut[band])) {
-                for (int y = band; y < 3 * width * height; y+=3) {
-                    lutAArray[y] = 0;
+            boolean zero = isZero(lutBandArray);
+            int rowA = firstSampleIndex(imageRaster, imageBand(band));
+            int rowB = firstSampleIndex(srcRaster, 0);
+            for (int y = 0; y < height; y++) {
+                int offsetA = rowA;
+                int offsetB = rowB;
+                for (int x = 0; x < width; x++) {
+                    // Masking with 0xff turns the signed byte into a table index from 0 to 255, so
+                    // the byte -1 reads entry 255.
+                    lutAArray[offsetA] = zero ? 0 : lutBandArray[0xff & lutBArray[offsetB]];
+                    offsetA += pixelStrideA;
+                    offsetB += pixelStrideB;
                 }
-                continue;
-            }
-            byte[] lutBandArray = lut[band];
-            int offsetA = band;
-            int offsetB = 0;
-            for (int y = 0; y < (width * height); y++) {
-                // Masking with 0xff turns the signed byte into a table index from 0 to 255, so the
-                // byte -1 reads entry 255.
-                lutAArray[offsetA] = lutBandArray[0xff & lutBArray[offsetB]];
-
-                offsetA += 3;
-                offsetB++;
+                rowA += scanlineStrideA;
+                rowB += scanlineStrideB;
             }
         }
 
@@ -268,14 +287,45 @@
     }
 
     /**
+     * Colour and lookup tables list their bands as blue, green, red, while the sample model of a
+     * 3-byte BGR image numbers them red, green, blue; table band 0 therefore goes to image band 2.
+     */
+    private static int imageBand(int tableBand) {
+        return 2 - tableBand;
+    }
+
+    /**
+     * Index in the raster's byte array of the given band of its top-left pixel, including the
+     * data buffer offset and the translation of a raster that is a child of a larger one.
+     */
+    private static int firstSampleIndex(Raster raster, int band) {
+        PixelInterleavedSampleModel model = (PixelInterleavedSampleModel) raster.getSampleModel();
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() - raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y, band);
+    }
+
+    private static void checkSameSize(Raster imageRaster, Raster srcRaster) {
+        if (imageRaster.getWidth() != srcRaster.getWidth() || imageRaster.getHeight() != srcRaster.getHeight()) {
+            throw new IllegalArgumentException("image is " + imageRaster.getWidth() + "x" + imageRaster.getHeight()
+                    + " but source raster is " + srcRaster.getWidth() + "x" + srcRaster.getHeight());
+        }
+    }
+
+    /**
      * Unlike applyColor, this adds the tinted channel to what the image already holds.
      */
     private void addColor(WritableRaster raster, WritableRaster rasterB, double[] doubles) {
+        checkSameSize(raster, rasterB);
         int width = raster.getWidth();
         int height = raster.getHeight();
 
-        int lutA = ((PixelInterleavedSampleModel) raster.getSampleModel()).getScanlineStride();
-        int lutB = ((PixelInterleavedSampleModel) rasterB.getSampleModel()).getScanlineStride();
+        PixelInterleavedSampleModel modelA = (PixelInterleavedSampleModel) raster.getSampleModel();
+        PixelInterleavedSampleModel modelB = (PixelInterleavedSampleModel) rasterB.getSampleModel();
+        int pixelStrideA = modelA.getPixelStride();
+        int pixelStrideB = modelB.getPixelStride();
+        int scanlineStrideA = modelA.getScanlineStride();
+        int scanlineStrideB = modelB.getScanlineStride();
 
         byte[] lutAArray = ((DataBufferByte) raster.getDataBuffer()).getData();
         byte[] lutBArray = ((DataBufferByte) rasterB.getDataBuffer()).getData();
@@ -289,16 +339,22 @@
             if (doubles[band] == 0) {
                 continue;
             }
-            int offsetA = band;
-            int offsetB = 0;
-            for (int y = 0; y < (width * height); y++) {
-                // saturating add
-                int n = (0xff & lutAArray[offsetA]) + lutBands[0xff & lutBArray[offsetB]];
-                // Sums above 255 are clamped; for example 200 + 100 = 300 is stored as 255, the
-                // byte -1.
-                lutAArray[offsetA] = n > 255 ? (byte) -1 : (byte) n;
-                offsetA += 3;
-                offsetB++;
+            int rowA = firstSampleIndex(raster, imageBand(band));
+            int rowB = firstSampleIndex(rasterB, 0);
+            for (int y = 0; y < height; y++) {
+                int offsetA = rowA;
+                int offsetB = rowB;
+                for (int x = 0; x < width; x++) {
+                    // saturating add
+                    int n = (0xff & lutAArray[offsetA]) + lutBands[0xff & lutBArray[offsetB]];
+                    // Sums above 255 are clamped; for example 200 + 100 = 300 is stored as 255,
+                    // the byte -1.
+                    lutAArray[offsetA] = n > 255 ? (byte) -1 : (byte) n;
+                    offsetA += pixelStrideA;
+                    offsetB += pixelStrideB;
+                }
+                rowA += scanlineStrideA;
+                rowB += scanlineStrideB;
             }
         }
     }
@@ -323,8 +379,8 @@
     }
 
     public static WritableRaster createRaster(int width, int height) {
-        // One byte per pixel with no row padding, matching the one-step source offset used by
-        // applyLut and addColor.
+        // One byte per pixel with no row padding; applyLut and addColor read the strides from the
+        // sample model, so this layout is simply the most compact one.
         DataBuffer dataBuffer = new DataBufferByte(height * width);
         int pixelStride = 1;
         int scanlineStride = width * pixelStride;
